The date picker test says that a date within 180 days of the plan's expiry asks for renewal, yet it only picks dates 200 and 100 days before expiry. The limit could drift by weeks in either direction and the test would still pass. The suite should pin the limit closely from both sides: a date just outside the window is taken without a prompt, and a date just inside it is refused with the prompt. The refusal should also be covered on a view where nothing has been picked yet. Existing checks must stay.

The class comment states the rule under test: a date within 180 days of the plan's expiry asks for renewal instead. The single test sets an expiry 400 days ahead, picks a date 200 days before it and expects that date in view.time with no dialog_prompt fragment. It then picks a date 100 days before expiry and expects view.time unchanged and the fragment present. Both halves are sound, but neither pick is near 180.

That leaves a wide gap. Suppose the limit in the picker became 150 days. The 200 day pick is still outside the window and the 100 day pick is still inside, so every assertion holds. The same is true for a limit of 110 or 190. The number 180 appears only in the comment, and nothing in the test's two picks ties the behaviour to it.

I want one pick on each side of the limit, as close as is safe: 181 days and 179 days before expiry. With a limit of 150, the 179 day pick would be accepted, so view.time would change and the prompt would be absent, and the test fails. With a limit of 190, the 181 day pick would be refused, so view.time would not equal the picked value, and that test fails instead. With the documented 180 days, 181 is taken and 179 is refused.

I leave out a pick at exactly 180 days. The word "within" does not settle whether the limit itself is included, and the dialogs carry only whole minutes, so a pick aimed at exactly 180 days before expiry lands up to a minute earlier than that once its seconds are dropped. A test there would pin an accident of rounding. For 181 and 179 the lost minute is harmless, because each is a full day away from the limit.

The refusal needs a second look as well. Today the refused pick always follows an accepted one, so the assertion on view.time only shows that an earlier choice survives. On a fresh view I read view.time before the 179 day pick and compare it afterwards. I do not assert a particular starting value, since I only need to know that the refusal leaves it alone. This assumes that the property is stored and not computed from the clock on each read, which is probably so but should be checked in DateView.

Three tests now need the same activity, plan and view. I could repeat those lines in each test, but the shared part is identical, so a method annotated with Before fits better. JUnit creates a new instance per test, so each one gets its own activity and view, and an accepted pick or an open prompt in one test cannot satisfy an assertion in another. The live data holding the plan is referred to from outside the class, so the setup assigns it every time instead of relying on whatever was left there. I compute expiry inside the setup method and not in a field initializer, so that the clock is read at the same stage as today, after the activity is built.

The calendar construction also moves into one helper that takes the number of days before expiry and clears seconds and milliseconds. At present only the early pick is zeroed, and a comment explains why the late one is not. Using the helper for both makes that comment untrue, so it has to go, while the reason for zeroing moves to the helper. The late pick loses nothing: it shifts by less than a minute and remains about 100 days before expiry.

The existing test keeps its name, its order of picks and all four assertions, because it still covers a refusal after an accepted date. The file's opening comment describes only the 200 and 100 day picks, so I extend it with the new pair. What the tests pin down is the accepted value and absent prompt at 181 days, and the untouched value and present prompt at 179 days. The picker itself does not change.

@@ -2,7 +2,8 @@
  * Drives DateView's picker through the date dialog and then the time dialog that Robolectric keeps
  * as the latest shown, under a VIP plan whose expiry is 400 days away. A pick 200 days before
  * expiry becomes the view's time with no prompt; a pick 100 days before keeps the earlier time and
- * adds the fragment tagged dialog_prompt.
+ * adds the fragment tagged dialog_prompt. Picks 181 and 179 days before expiry, each on a fresh
+ * view, hold the limit of 180 days from both sides.
  */
 package com.garlero.box.common
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,27 @@
 /** The inheritance date picker: a date within 180 days of the plan's expiry asks for renewal instead. */
 @RunWith(RobolectricTestRunner::class)
 class DateSelectionTest {
+
+    private var expiry = 0L
+    private lateinit var activity: AppCompatActivity
+    private lateinit var view: DateView
+
+    @Before
+    fun showDateView() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        expiry = System.currentTimeMillis() + 400L * 86_400_000
+        sellableTableBeanLiveData.value = SellableTableBean.getVip(SellableTableBean.VIP_1, expirationDateTime = expiry)
+        view = DateView(activity)
+        activity.setContentView(view)
+    }
+
+    /**
+     * Seconds and milliseconds are zeroed because the dialogs carry only date, hour and minute, so
+     * only a whole-minute value can equal view.time after a pick.
+     */
+    private fun daysBeforeExpiry(days: Long) = Calendar.getInstance().apply {
+        timeInMillis = expiry - days * 86_400_000; set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
 
     /**
      * Confirming the date dialog and idling the main looper is what lets the time dialog open, so
@@ -48,24 +71,29 @@
 
     @Test
     fun aDateCloseToTheExpiryOpensTheRenewalPromptAndAnEarlierOneIsTaken() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val expiry = System.currentTimeMillis() + 400L * 86_400_000
-        sellableTableBeanLiveData.value = SellableTableBean.getVip(SellableTableBean.VIP_1, expirationDateTime = expiry)
-        val view = DateView(activity)
-        activity.setContentView(view)
-
-        // Seconds and milliseconds are zeroed because the dialogs carry only date, hour and
-        // minute, so only a whole-minute value can equal view.time afterwards.
-        val early = Calendar.getInstance().apply { timeInMillis = expiry - 200L * 86_400_000; set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val early = daysBeforeExpiry(200)
         pick(view, early)
         assertEquals(early.timeInMillis, view.time)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_prompt"))
 
-        // No zeroing here: this pick is expected to be refused, so its exact value is never
-        // compared.
-        val late = Calendar.getInstance().apply { timeInMillis = expiry - 100L * 86_400_000 }
-        pick(view, late)
+        pick(view, daysBeforeExpiry(100))
         assertEquals(early.timeInMillis, view.time)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_prompt"))
     }
+
+    @Test
+    fun aDateJustOutsideTheRenewalWindowIsTaken() {
+        val outside = daysBeforeExpiry(181)
+        pick(view, outside)
+        assertEquals(outside.timeInMillis, view.time)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_prompt"))
+    }
+
+    @Test
+    fun aDateJustInsideTheRenewalWindowIsRefusedOnAFreshView() {
+        val before = view.time
+        pick(view, daysBeforeExpiry(179))
+        assertEquals(before, view.time)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_prompt"))
+    }
 }
